When a right answer sets a new best streak, the record sound and the normal "right" sound start together and overlap. The record sound is also orphaned: the timed round reset stops only the last sound started. A record should play the record sound alone, and the reset should stop it.

On a right tap, both click listeners first raise aciertos_n2_record. If it now passes aciertos_n2_record_antes, the record branch assigns a ringtone for R.raw.record to the static rt and plays it. After that branch closes and the button turns green, the code always builds a second ringtone for R.raw.bien, assigns it to rt as well and plays it. On a record answer, two sounds therefore start at the same instant. The first ringtone object is no longer referenced anywhere. The delayed task that loads the next row ends with rt.stop(), which can only reach the bien ringtone, so the record sound plays on, untouched by the round reset.

The cause is that the bien block is unconditional while the record block is not. I make the bien sound the else of the existing record check. Each right answer then starts exactly one sound, and rt always points at the sound that is playing. I considered stopping rt before the bien sound starts, but that would cut the record sound off the moment it begins, and the user would never hear it. I also considered a separate static field for the record ringtone. That would leave two sounds overlapping and would need a second stop call in every delayed task. The else branch removes the overlap and needs nothing else.

The same fix applies to both listeners, Resp1 with its 2000 ms delay and Resp2 with its 5000 ms delay. The new else block declares its own uriatras and notification2, which is legal because the record branch's uriatras lives in a separate block. The green tint, the toast, the preference writes and the confirmation dialogs keep their current order. An answer that only ties the best streak is not a record, so it still plays bien. A test should answer correctly while the streak equals the best and check that only one ringtone is created for that tap and that the delayed task stops it.

Example: with a best of 5 and a streak of 5, a right tap makes the streak 6. Today both the record and bien sounds play, and after two seconds only bien is stopped. With the change, only the record sound plays, and after two seconds that same ringtone is stopped. With a best of 5 and a streak of 2, the streak becomes 3, and only bien plays, both before and after the change.

@@ -170,15 +170,18 @@
 							Uri notification3 = Uri.parse(uriatras);
 							rt = RingtoneManager.getRingtone(getApplicationContext(), notification3);
 							rt.play();
-						}					
+						}else{
+							// Without a new record the usual sound plays instead, so only one
+							// sound starts and rt holds the one the delayed task stops.
+							//sonido bien 
+							String uriatras = "android.resource://com.zalrezo.trivialmusical/" + R.raw.bien;
+							Uri notification2 = Uri.parse(uriatras);
+							rt = RingtoneManager.getRingtone(getApplicationContext(), notification2);
+							rt.play();
+						}
 						
 						Resp1.setClickable(false);
 					    Resp1.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-					    //sonido bien 
-					    String uriatras = "android.resource://com.zalrezo.trivialmusical/" + R.raw.bien;
-						Uri notification2 = Uri.parse(uriatras);
-						rt = RingtoneManager.getRingtone(getApplicationContext(), notification2);
-						rt.play();
 					    // The confirmation dialog does not block; the round moves on by the timer
 					    // below whether or not OK is tapped.
 					    DialogoOK();	
@@ -301,13 +304,14 @@
 								Uri notification3 = Uri.parse(uriatras);
 								rt = RingtoneManager.getRingtone(getApplicationContext(), notification3);
 								rt.play();
-							}	
+							}else{
+								//sonido bien 
+								String uriatras = "android.resource://com.zalrezo.trivialmusical/" + R.raw.bien;
+								Uri notification2 = Uri.parse(uriatras);
+								rt = RingtoneManager.getRingtone(getApplicationContext(), notification2);
+								rt.play();
+							}
 							Resp2.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-							//sonido bien 
-							String uriatras = "android.resource://com.zalrezo.trivialmusical/" + R.raw.bien;
-							Uri notification2 = Uri.parse(uriatras);
-							rt = RingtoneManager.getRingtone(getApplicationContext(), notification2);
-							rt.play();
 							DialogoOK2();					
 						
 							Handler handler = new Handler();
